The logo in the login header can be clicked, but it gives accessibility services nothing to say about it: no name, no hint of what a click does, and no sign that it is a button. Someone using a screen reader lands on an unnamed target.

Let whoever builds the login header supply a spoken name for the logo and a short text for its click action, each of them optional. A logo with either text should be announced as a button. Code that creates the header content with today's arguments must keep compiling and behave exactly as before.

The logo is an `Image` drawn from `R.drawable.app_logo`, with `contentDescription = null` and a `clickable` modifier that receives only `onClick`. A null description is how Compose marks a picture as decorative, which contradicts the fact that this picture reacts to clicks. An accessibility service can therefore focus the logo and activate it, but it has no name to read and no description of the action.

The cause is that the class has no way to receive these texts. Its constructor takes the click callback `onImageLogoClicked` and the app bar callback `appBarButtonAction`, but nothing that says what the logo is or what clicking it leads to. The right wording depends on the action behind `onImageLogoClicked`, and only the caller knows that action. A text fixed inside this class could easily be wrong, and it would also need a string resource that I would have to invent. The texts therefore have to come in through the constructor.

I want two separate nullable strings, `logoContentDescription` and `logoClickLabel`, because Compose treats them as separate things. The description belongs to `Image` and names the element. The label belongs to `clickable` through `onClickLabel` and says what activation does. If I joined both into the description, the service would read the action as part of the name and would still announce the generic action. Plain `String` values are enough, because a caller that builds this content during composition can resolve its own resources first.

The role needs some care. When `Image` gets a non-null description, it also reports the image role in its semantics. If I only passed the description, the logo would be announced as a picture, although its purpose is to be clicked. I therefore set the role on `clickable` explicitly. That modifier sits outside the semantics that `Image` adds, and the outer role takes precedence on the same node, so the logo is announced as a button.

I do not want to set `Role.Button` unconditionally, even though that would be simpler. It would change what existing screens announce, and the task asks for identical behaviour with today's arguments. Instead, a private `logoRole` is `Role.Button` when at least one of the texts is non-null, and null otherwise. Testing both texts matters: a caller who supplies only the click label has also described the logo as something to activate, so that case deserves the button role too.

Compatibility decides the shape of the constructor. The obvious way is to append two parameters with default values, and that keeps purely positional and named calls working. However, `appBarButtonAction` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a nullable string in last position, such a call would no longer compile. Putting the new parameters before `appBarButtonAction` would break positional calls instead. I therefore give the primary constructor the two texts without defaults and add a secondary constructor with exactly today's eight parameters, which delegates with null for both. The cost is some repetition, but every existing form of call stays valid.

Take a caller that passes today's eight arguments. Under the present lines the logo has a null description, a null click label and no role from `clickable`. Under the new lines the secondary constructor supplies null twice, so `logoRole` is null, `Image` again gets a null description, and `clickable` gets null for `onClickLabel` and `role`. Those nulls are also the defaults of these two parameters, so the semantics are the same as before.

Now take a caller that passes "App logo" and "Open the start page". The present constructor cannot accept these values at all. With the new one, `Image` gets "App logo" as its description, `clickable` gets "Open the start page" as its label, and `logoRole` is `Role.Button`. If the caller passes null and "Open the start page", the role is still `Role.Button`, but the logo has no name of its own. I accept that case, because both texts are optional and the action is at least described.

Nothing else about the logo has to move. The click handler is still remembered with `onImageLogoClicked` as its key, and the texts do not belong in that key, because the handler does not use them. The size of 104 by 131 dp and the constraint below the header are unaffected as well. A new instance with other texts simply passes the new values to `Image` and `clickable` on its next composition.

A Compose UI test should cover four combinations: both texts, only the description, only the label, and neither. It should check the description, the click label and the role on the logo node, and in particular that the role is button and not image when a description is given. The case with neither text should go through the eight-parameter constructor and assert that no description, label or role is set. One test should also pass `appBarButtonAction` as a trailing lambda, so that this form of call stays protected. In every combination a click must still reach `onImageLogoClicked`.

@@ -5,6 +5,9 @@
  * scope and creates new references before it declares any children. It then registers
  * ApplyConstraintSetAction as a side effect, so the resulting constraints reach the start and end
  * states or the channel.
+ *
+ * The caller may describe the logo to accessibility services with a name and a click label. With
+ * either of them the logo is announced as a button; without both it stays undescribed.
  */
 package com.melnotia.simorgh.login.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,8 +44,41 @@
   private val startConstraintSet: MutableState<RawConstraintSet?>,
   private val endConstraintSet: MutableState<RawConstraintSet?>,
   private val onImageLogoClicked: () -> Unit,
-  private val appBarButtonAction: (TopAppBarButtonAction?) -> Unit
+  private val appBarButtonAction: (TopAppBarButtonAction?) -> Unit,
+  // Spoken name of the logo. Null leaves the logo without a name.
+  private val logoContentDescription: String?,
+  // Spoken text for what a click on the logo does. Null leaves the generic announcement.
+  private val logoClickLabel: String?
 ) {
+
+  // Image reports the image role as soon as it has a description, so a described logo has to state
+  // that it is a button. Without any text no role is set.
+  private val logoRole: Role? =
+    if (logoContentDescription != null || logoClickLabel != null) Role.Button else null
+
+  // Creates the content with an undescribed logo. A separate constructor, rather than default
+  // values above, keeps appBarButtonAction usable as a trailing lambda.
+  constructor(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    startConstraintSet: MutableState<RawConstraintSet?>,
+    endConstraintSet: MutableState<RawConstraintSet?>,
+    onImageLogoClicked: () -> Unit,
+    appBarButtonAction: (TopAppBarButtonAction?) -> Unit
+  ) : this(
+    contentTracker = contentTracker,
+    compositionSource = compositionSource,
+    scope = scope,
+    channel = channel,
+    startConstraintSet = startConstraintSet,
+    endConstraintSet = endConstraintSet,
+    onImageLogoClicked = onImageLogoClicked,
+    appBarButtonAction = appBarButtonAction,
+    logoContentDescription = null,
+    logoClickLabel = null
+  )
 
   @Composable
   operator fun invoke() {
@@ -79,11 +116,13 @@
       // Keying remember on box keeps the same ConstrainBelowHeader instance while the reference is
       // unchanged.
       Image(painter = painterResource(id = R.drawable.app_logo),
-        contentDescription = null,
+        contentDescription = logoContentDescription,
         modifier = Modifier
           .constrainAs(imgLogo, remember(box) { ConstrainBelowHeader(box) })
           .size(104.dp, 131.dp)
           .clickable(
+            onClickLabel = logoClickLabel,
+            role = logoRole,
             onClick = remember(onImageLogoClicked) { ImageLogoClickHandler(onImageLogoClicked) }
           ),
         contentScale = ContentScale.Fit
